A text literal hands out its content only as one String, with any line breaks still buried inside. Code that draws or sizes a multi-line label has to find the breaks itself, and can easily disagree about Windows, old Mac and Unix endings. Let the text literal itself report its content line by line, in reading order, and the character length of its longest line. Blank lines between text must survive, a break at the very end must not produce an extra line, and an empty text has no lines. The existing accessors must return what they return today.

The text of this entity lives in the `literal` field, and the plain form callers get is `getName`, which returns `getLiteral().getValue()` untouched. That suits a name, but it is thin for something meant to be presented. If the text holds two lines, the caller receives a single String with control characters in the middle, and nothing on the class says how many lines there are or how wide the block is.

The cost falls on whoever lays the text out. To put each line on its own baseline, a consumer must split the String, and the obvious split on a line feed leaves a stray carriage return at the end of each line that a CR LF closes, and finds no break at all when the text uses a lone CR. Model files are written by many tools, so I expect mixed endings in practice. The rule for what counts as a line belongs next to the text, where every consumer gets the same answer.

I want two things here: the lines as a list, and the length of the longest one. Together they give the row count and a character width, which is the minimum needed to size a label before any font is involved. Real widths depend on glyphs, so I keep the second value strictly a character count and say so in its comment. I leave `placement` and `path` out of it: turning lines into positions would need knowledge of those types that I would only be guessing at, and a reader of the list can combine it with both through `getPlacement` and `getPath`.

Changing `getName` to normalise or flatten the breaks is the tempting alternative, but it would alter what NamedSelect callers receive today. It stays as it is, and its comment gains a sentence saying that breaks remain in the String. A regular expression split is the other candidate. `String.split` with its default limit drops every trailing empty string, so a text ending in several blank lines would lose all of them, while a limit of -1 adds an empty line after a final break. Neither matches the rule I want, so a short scan is clearer than a split followed by corrections.

The scan walks the characters and closes a line at each CR or LF, stepping over the LF when it directly follows a CR. After the loop it adds the remainder only if there is one. Take "Level 2\r\nPlant room". Today the only plain answer is that 19-character String. With the new method, the CR at index 7 closes "Level 2", the LF at index 8 is skipped, and the remainder from index 9 is "Plant room", so the list has two entries and the longest length is 10.

The edge cases follow from the same rule. For "A\n\nB\n" the list is "A", an empty line and "B": the blank line in the middle keeps its vertical space, and the final LF leaves no remainder, so no fourth entry appears. The longest length there is 1. An empty text gives an empty list and a length of 0, while a text that is only "\n" gives one empty line. Both methods read through `getName`, so they share its precondition that the literal is set first; an unset literal fails just as `getName` does, and the field comment should name them too.

Naming and annotations need some care. IfcTextLiteralWithExtent extends this class and implements NamedSelectExtended, and methods here are final, so a short name such as `getLines` risks clashing with something down there. `literalLines` and `longestLiteralLineLength` are specific enough that a clash is unlikely, and without a get or set prefix they are also less likely to be taken for schema attributes by reflective code. `getSelect` carries order 7, so the new methods continue with 8 and 9, each with a MemberName equal to its Java name. I avoid private helper methods, since an unannotated method might surprise whatever reads those annotations. Whether that code numbers each class separately still has to be checked, because the subclass probably has indices of its own.

The list is built fresh on each call and not stored. The setter can replace the literal at any time, so a stored list would have to be invalidated, and an extra instance field on an entity could confuse reflective loading. A caller may therefore modify the returned list freely. The header comment also needs its index range corrected from 7 to 9 and a short description of the line view.

A test should pin the three kinds of break, including a mix in one text, plus the blank middle line, the single trailing break, the empty text and the text that is only a break. It should also assert that `getName` still returns the CR LF example character for character. One thing to confirm separately is that the file reader has already turned any escaped control characters into real ones by the time the value arrives here; that is probably so, and if it is not, the remedy belongs in the reader.

@@ -2,9 +2,10 @@
  * Holds the three attributes of a text literal (presentable text, an axis placement and a text
  * path) as plain fields with paired accessors that store and return values without checks. Two
  * interface methods expose these fields under other names. getName unwraps the literal into its
- * String, and getSelect returns the placement as a select. Each accessor carries an Ordered index
- * from 0 to 7 in declaration order. The MemberName values of the two interface methods differ from
- * their Java names.
+ * String, and getSelect returns the placement as a select. For layout, literalLines gives the same
+ * text split at its line breaks, and longestLiteralLineLength gives the width of that block in
+ * characters. Each method carries an Ordered index from 0 to 9 in declaration order. The MemberName
+ * values of the two interface methods differ from their Java names.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -17,9 +18,13 @@
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IfcTextLiteral extends IfcGeometricRepresentationItem implements NamedSelect {
     /**
-     * Text content; getName reads through it, so it must be set before getName is called.
+     * Text content; getName, literalLines and longestLiteralLineLength read through it, so it must
+     * be set before any of them is called.
      */
     private com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.types.IfcPresentableText literal;
     private com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.types.IfcAxis2Placement placement;
@@ -72,7 +77,8 @@
     @Override
     public final String getName() {
         // Returns the String held inside the literal wrapper, so NamedSelect callers get plain
-        // text rather than the IFC type.
+        // text rather than the IFC type. Line breaks stay in the String; literalLines splits at
+        // them.
         return this.getLiteral().getValue();
     }
 
@@ -82,4 +88,44 @@
     public final IfcSelect getSelect() {
         return this.getPlacement();
     }
+
+    /**
+     * Splits the text into its lines, in reading order. CR LF, a lone CR and a lone LF each count
+     * as one break. Blank lines are kept, but a break at the very end opens no further line, and
+     * an empty text has no lines. Each call returns a new list.
+     */
+    @Ordered(order = 8)
+    @MemberName("literalLines")
+    public final List<String> literalLines() {
+        String text = this.getName();
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
+    /**
+     * Length of the longest line in characters, not in drawing units; 0 if there are no lines.
+     */
+    @Ordered(order = 9)
+    @MemberName("longestLiteralLineLength")
+    public final int longestLiteralLineLength() {
+        int longest = 0;
+        for (String line : this.literalLines()) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
 }
